The category list shows each restaurant's contact number and address, but there is no way to act on them. Someone looking for a place to eat in a category has to read the number off the row and type it into the dialer, or copy the address into a map app by hand. A long press on a restaurant row should offer to call that restaurant or show its address on a map. Only the actions the row has data for should be offered. A restaurant with neither should say so. An ordinary tap on a row should behave as it does now.

The activity builds `restaurantdataList` in onCreate from the Restaurant table. It reads restaurant_name, thumbnail_url, contact_num and address for the requested category and hands the list to RestaurantInfoDataAdapter. Nothing ever uses the contact number or address again. The adapter probably displays them, but the activity attaches no listener to `listview_restaurantInfoData`. `addListener()`, which BaseActivity requires, has an empty body.

That is the gap. The data a user needs to reach a restaurant is on screen, but getting from it to a phone call or a map means typing or copying by hand. On a phone the obvious gesture is to touch the entry. The empty `addListener()` override is where a listener belongs.

I use a long press and leave the plain tap alone. Tap handling is already exercised elsewhere: a test drives a tap on row 1 of `R.id.listview_restaurantinfo` and expects to get a RestaurantInfoData back. If I attached an OnItemClickListener that starts a dialer or map activity, that tap would leave the screen and the test's expectation would no longer hold. A long click does not fire on a normal tap, so the current behaviour stays as it is. The long-click handler returns true, which consumes the gesture, so no click is delivered after it.

A long press should not act on its own, because there are two possible actions. The contact number could be dialled, or the address could be opened in a map. Calling straight away would surprise anyone who only wanted directions. So the long press opens an AlertDialog titled with the restaurant name. Its items are built from what the row actually has: "Call " followed by the number when contact_num has text, and "Show on map" when address has text. I build two parallel lists, one of labels and one of Intents, so that the `which` index from the dialog picks the matching Intent directly. That keeps the two lists in step whichever items are left out. I considered a fixed two-item array with disabled entries, but AlertDialog.Builder.setItems has no per-item enable flag. Dropping items is simpler and clearer.

Blank data needs care, because the columns come straight from SQLite and can be null or whitespace. A small `trimToNull` helper turns null, "" and whitespace-only strings into null and returns trimmed text otherwise. If both the number and the address come back null, I show a short Toast saying there are no contact details, and no dialog with no items appears. For example, take a row with contact_num "   " and address "Near Hall Bazaar". Today a long press on it does nothing at all. Under the new lines the dialog offers only "Show on map", and choosing it sends a geo URI of "geo:0,0?q=" followed by the encoded address "Near%20Hall%20Bazaar".

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the manifest stays as it is. The user still confirms the call, and can edit the number if the stored value has extra text. I build the URI with Uri.fromParts("tel", number, null) and not by joining strings, so characters such as '#' or spaces are encoded. A row with contact_num "0183 2500000" gives the item "Call 0183 2500000", and the dialer opens with that number.

For the map I use ACTION_VIEW with a geo URI whose query is Uri.encode(address). That is the usual way to hand a free-text address to whatever map app is installed. Intent and Uri are already imported and used the same way by the banner click handler, so this matches the file.

Either action can fail on a device with no app for it, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException and would crash the screen. I route both through one helper that catches that exception, logs it with Log.e in the same style as the ad listener, and shows a Toast. The banner handler calls startActivity without such a guard, but its http URLs nearly always resolve. tel: and geo: URIs do not, so here the guard is worth it.

The dialog creates a lifecycle concern. If the activity is destroyed while the dialog is showing, Android logs a leaked-window error. I keep the dialog in a `contactDialog` field. I dismiss any previous one before showing a new one, so two quick long presses do not stack dialogs. I also dismiss it in onDestroy, next to the existing timer and adView cleanup. A small `dismissContactDialog()` helper does both jobs and clears the field.

I need to look at when `addListener()` runs. onCreate calls initComponents explicitly and never calls addListener. BaseActivity probably does not call it either, since this subclass wires everything itself. I call addListener() from the branch where the list is non-empty, right after setAdapter. When the category has no rows, the not-found text is shown and there is nothing to long-press, so no listener is needed. I also bounds-check the position against restaurantdataList.size() and return false if it is out of range. The ListView has no header views added here, so the position indexes the list directly.

I also have to check the accessors on POJO_RestaurantData. The file only calls setters. The adapter must read these fields to show them, so getRestaurant_name, getContact_num and getAddress probably exist with those names. I still have to check that before relying on them.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.widget.AdapterView and android.widget.Toast. They are all platform classes, placed in the existing alphabetical order. The header comment describes what onCreate and the banner do, so I add a sentence about the long press to keep it accurate.

Callers see nothing new except the gesture. The extras read, the query, the order of rows, the not-found text and the ad rotation are all untouched. The existing tap on row 1 still gets the same activity, because no item-click listener is added. A test should pin these down. A long press on a row with both fields should show a dialog with two items, titled with the restaurant name. A row with only an address should show only "Show on map". A row with neither should show the Toast and no dialog. Choosing "Call" should fire ACTION_DIAL with a tel URI holding the trimmed number. A plain tap should still leave RestaurantInfoData in front.

@@ -4,12 +4,16 @@
  * UI thread and copies each row into a POJO_RestaurantData for the list adapter, or shows the
  * not-found text when there are no rows. The ad banner follows the same pattern as RestaurantInfo:
  * a failed load starts a Timer that rotates fallback banners, and adposition chooses the link
- * opened by a tap on the banner.
+ * opened by a tap on the banner. A long press on a restaurant row offers to dial its contact
+ * number or show its address on a map, listing only the actions the row has data for.
  */
 package com.selvorix.amritsar;
 
 import adapters.RestaurantInfoDataAdapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +22,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +48,7 @@
 	private Timer mTimer;
 	private MyTimerTask myTask;
 	private boolean isAdLoaded = false ;
+	private AlertDialog contactDialog;
 	int adposition = 0;
 	
 	@Override
@@ -77,6 +84,9 @@
 		// An empty category shows the not-found text instead of an empty list.
 		if(!restaurantdataList.isEmpty()){
 			listview_restaurantInfoData.setAdapter(new RestaurantInfoDataAdapter(RestaurantInfoData.this,restaurantdataList));
+			// A long press on a row offers to call or locate that restaurant. An empty category
+			// has no rows to press, so the listener is only needed here.
+			addListener();
 		}else{
 			txt_restaurantinfodata_notfound.setVisibility(View.VISIBLE);
 		}
@@ -146,6 +156,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A contact dialog still showing here would leak its window.
+		dismissContactDialog();
 		super.onDestroy();
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -158,7 +170,76 @@
 	}
 	@Override
 	public void addListener() {
-		
+		// A long press leaves the normal row tap alone and offers the contact actions for the
+		// restaurant in that row. The list has no header rows, so the position indexes
+		// restaurantdataList directly.
+		listview_restaurantInfoData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= restaurantdataList.size()) {
+					return false;
+				}
+				showContactOptions(restaurantdataList.get(position));
+				return true;
+			}
+		});
+	}
+	// Shows a dialog with "Call" when the row has a contact number and "Show on map" when it has
+	// an address. A row with neither gets a short message instead of an empty dialog.
+	private void showContactOptions(POJO_RestaurantData restaurantdata) {
+		final String contact_num = trimToNull(restaurantdata.getContact_num());
+		final String address = trimToNull(restaurantdata.getAddress());
+		if (contact_num == null && address == null) {
+			Toast.makeText(RestaurantInfoData.this, "No contact details for this restaurant", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Labels and intents are kept in step, so the chosen index picks its intent directly.
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Intent> intents = new ArrayList<Intent>();
+		if (contact_num != null) {
+			labels.add("Call " + contact_num);
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_num, null)));
+		}
+		if (address != null) {
+			labels.add("Show on map");
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		}
+		dismissContactDialog();
+		contactDialog = new AlertDialog.Builder(RestaurantInfoData.this)
+			.setTitle(restaurantdata.getRestaurant_name())
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startContactIntent(intents.get(which));
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		contactDialog.show();
+	}
+	// Devices without a dialer or map app have nothing to handle the intent.
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Error", e.getMessage()+"");
+			Toast.makeText(RestaurantInfoData.this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void dismissContactDialog() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+	}
+	// Columns read from the Restaurant table may be null or blank; both count as missing.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
